Dense-entity mode culls everything beyond one fixed distance of 30 blocks, however bad the overload is. A count just over the configured threshold gets the same treatment as a count several times over it. At the extreme end, far too much still gets rendered. The cull radius should tighten as the entity count climbs further past the threshold, but never below a sensible minimum. It should relax back to the full distance as the count falls. Leaving a world should also clear the mode, so the next world does not start culled on stale state.

Right now the tick handler recounts the entities from `entitiesForRendering()` once every `CHECK_INTERVAL` ticks. It flips `overloadMode` on when the count exceeds `ModConfig.entityOverloadThreshold` and off when it drops to `RECOVERY_THRESHOLD` or below. While the mode is on, `shouldCullEntity` returns true for any entity whose `distanceTo` the player is greater than `CULL_DISTANCE`. That is the whole policy: one bit of state and one radius. The count is already computed every check, yet nothing beyond "over or under" is taken from it.

The gap is easy to see with numbers. Take a threshold of 500. With 600 entities the mode turns on and everything beyond 30 blocks is culled. With 3000 entities the result is exactly the same: everything inside 30 blocks still renders. Dense mode exists so that rendering copes when the level is packed. In the packed case, the near sphere is where most of the entities sit, so a fixed radius does the least good just when it is needed most.

I want the radius to follow the load. The count is already there each check, so I can compute a distance from it. I will scale `CULL_DISTANCE` by `threshold / entityCount` and clamp the result between a new floor and `CULL_DISTANCE` itself. With threshold 500, a count of 600 gives 30 × 500 / 600 = 25 blocks. A count of 1000 gives 15 blocks. A count of 2000 would give 7.5, so it clamps to the floor of 12. The floor matters because mobs right next to the player must never vanish, whatever the load. I am adding it as a `MIN_CULL_DISTANCE` constant beside `CULL_DISTANCE`, with a comment saying why it exists.

The code suggests another route: keep the boolean and add discrete tiers, such as twice the threshold or four times the threshold, each with its own fixed distance. I am not taking it. Tiers would each need their own hysteresis to avoid flapping at the boundaries. The proportional formula changes smoothly from one check to the next, so a count wobbling around a boundary moves the radius by a fraction of a block instead of jumping it. The existing hysteresis band stays exactly as it is and still decides on/off. The new value only decides how far to cull while on.

Inside the hysteresis band the count can sit below the threshold while the mode is still on. With threshold 500, a count of 400 keeps the mode on. There the ratio exceeds one, so the computed distance is simply `CULL_DISTANCE`, which matches today's behaviour for that state. I write this as an explicit branch: the scaled distance is only computed when `entityCount > threshold`. That also means `entityCount` is at least 1 whenever I divide by it, as long as the threshold is non-negative. If a config ever holds zero or a negative threshold, the ratio is zero or negative and the clamp pins it to the floor. A zero count under a negative threshold divides by zero, but the negative infinity that results is also pinned to the floor by the clamp, and nothing goes NaN.

`shouldCullEntity` runs once per entity per frame, and the radius now changes at runtime. So I will store the squared distance in a `volatile` field and compare it against `entity.distanceToSqr(mc.player)`. This skips a square root per entity, and the per-entity check stays one comparison. An entity at exactly 30 blocks while the radius is 30 gives 900 > 900, which is false, so it is still kept, as the existing comment says. I need to reword that comment, because the radius is no longer always 30. `volatile` keeps the field consistent with how `overloadMode` is already published to readers.

The update runs right after the hysteresis block and only while `overloadMode` is true. In the check where the mode switches on, it therefore sets the distance before any frame reads it. When the mode is off the stored value does not matter, because `shouldCullEntity` returns false first. I will also log the new distance at debug level, only when it actually changes. That leaves the existing warn/info messages for entering and leaving untouched and keeps the info log quiet.

The second part concerns leaving a world. Today, when `mc.level` or `mc.player` is null, the handler returns immediately. `overloadMode` and `tickCounter` keep whatever they held. After disconnecting from a crowded server and joining a quiet world, the mode is still on until the first check in the new world, which can come after fewer than 20 ticks if the counter was part-way through. With a radius that can now be as small as 12 blocks, that stale state is more visible. So the null branch will reset the counter, restore the default squared distance, and turn the mode off with an info log if it was on. The `CHECK_INTERVAL` comment ("the counter only advances while in a world") stays true.

Callers will notice a few things. `isOverloadMode` now reads false while no world is loaded, and `shouldCullEntity` can cull closer than 30 blocks under heavy load. There is also a new public `getCullDistance()` for anything that wants to show or use the current radius: the live distance while in dense mode, and `CULL_DISTANCE` otherwise. No existing signature changes. The config key and both thresholds keep their values.

The class Javadoc bullet that says entities beyond `CULL_DISTANCE` are culled will become false, so I will rewrite it to describe the shrinking radius and its floor. I will also add a bullet for the reset on leaving a world.

A test should pin down these cases, with threshold 500. A count of 600 puts the mode on with `getCullDistance()` at 25. A count of 1000 gives 15. A count of 5000 clamps to 12. Dropping to 400 keeps the mode on at 30. Dropping to 300 turns it off. It should also check that an entity at 20 blocks is culled at 1000 entities but not at 600. Finally, a tick with a null level should leave `isOverloadMode()` false.

@@ -22,7 +22,9 @@
  * 极端实体爆炸消隐管理器——实体过多时消隐远处实体。
  * <ul>
  *   <li>动态阈值：&gt; {@link ModConfig#entityOverloadThreshold} → 切密集消隐模式</li>
- *   <li>密集模式下距离玩家超过 {@link #CULL_DISTANCE} 的实体被消隐</li>
+ *   <li>密集模式下距离玩家超过当前消隐距离的实体被消隐；消隐距离随实体数超出阈值的比例缩小，
+ *       从 {@link #CULL_DISTANCE} 降到最低 {@link #MIN_CULL_DISTANCE}</li>
+ *   <li>离开世界时重置密集模式与计数</li>
  *   <li>恢复：实体数 &le; {@link #RECOVERY_THRESHOLD}（300）时自动退出</li>
  * </ul>
  * <p>
@@ -36,8 +38,14 @@
     /** 退出密集模式的阈值 */
     private static final int RECOVERY_THRESHOLD = 300;
 
-    /** 远处超过此距离的实体立即消隐 */
+    /** 密集模式下的最大消隐距离（实体数刚超过阈值或处于回差区间时使用） */
     private static final double CULL_DISTANCE = 30.0;
+
+    /**
+     * Lower bound for the cull distance. The distance shrinks in proportion to how far the count
+     * exceeds the threshold, but never below this, so mobs right next to the player stay visible.
+     */
+    private static final double MIN_CULL_DISTANCE = 12.0;
 
     /**
      * 20 ticks is about one check per second at the normal 20 ticks per second; the counter only
@@ -46,12 +54,19 @@
     private static final int CHECK_INTERVAL = 20;
 
     private static volatile boolean overloadMode = false;
+    /** Squared cull distance in use while overloadMode is on; read by shouldCullEntity. */
+    private static volatile double cullDistanceSqr = CULL_DISTANCE * CULL_DISTANCE;
     private static int tickCounter = 0;
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
-        if (mc.level == null || mc.player == null) return;
+        if (mc.level == null || mc.player == null) {
+            // Leaving a world drops the state so the next world does not start culled and its
+            // first check waits a full interval.
+            resetState();
+            return;
+        }
 
         tickCounter++;
         if (tickCounter < CHECK_INTERVAL) return;
@@ -81,6 +96,10 @@
                     LOGGER.info("[Entity] 密集消隐恢复 ({} <= {})", entityCount, RECOVERY_THRESHOLD);
                 }
             }
+
+            if (overloadMode) {
+                updateCullDistance(entityCount, threshold);
+            }
         } catch (Exception e) {
             LOGGER.error("[Entity] 检测异常: {}", e.getMessage());
         }
@@ -93,9 +112,9 @@
         if (!overloadMode) return false;
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) return false;
-        // distanceTo is the straight-line distance in blocks, so an entity 30.5 blocks away is
-        // culled and one at exactly 30 is not.
-        return entity.distanceTo(mc.player) > CULL_DISTANCE;
+        // Compared squared to skip a square root per entity. An entity exactly at the current
+        // cull distance is kept; only entities strictly beyond it are culled.
+        return entity.distanceToSqr(mc.player) > cullDistanceSqr;
     }
 
     /**
@@ -104,4 +123,39 @@
     public static boolean isOverloadMode() {
         return overloadMode;
     }
+
+    /**
+     * @return 当前消隐距离（方块）；未处于密集模式时为 {@link #CULL_DISTANCE}
+     */
+    public static double getCullDistance() {
+        return overloadMode ? Math.sqrt(cullDistanceSqr) : CULL_DISTANCE;
+    }
+
+    /**
+     * Scales the cull distance by threshold / count, clamped to [MIN_CULL_DISTANCE, CULL_DISTANCE].
+     * With a threshold of 500, 600 entities give 25 blocks, 1000 give 15 and 2000 give the floor.
+     * Counts at or below the threshold (the hysteresis band) keep the full CULL_DISTANCE.
+     */
+    private static void updateCullDistance(int entityCount, int threshold) {
+        double distance = CULL_DISTANCE;
+        if (entityCount > threshold) {
+            distance = CULL_DISTANCE * threshold / (double) entityCount;
+            distance = Math.max(MIN_CULL_DISTANCE, Math.min(CULL_DISTANCE, distance));
+        }
+        double sqr = distance * distance;
+        if (sqr != cullDistanceSqr) {
+            cullDistanceSqr = sqr;
+            LOGGER.debug("[Entity] 消隐距离 {} ({} 实体, 阈值 {})",
+                    String.format("%.1f", distance), entityCount, threshold);
+        }
+    }
+
+    private static void resetState() {
+        tickCounter = 0;
+        cullDistanceSqr = CULL_DISTANCE * CULL_DISTANCE;
+        if (overloadMode) {
+            overloadMode = false;
+            LOGGER.info("[Entity] 离开世界，密集消隐重置");
+        }
+    }
 }
